The full-width/half-width conversions in StringUtils2 always convert spaces along with letters, digits and punctuation. Text that uses the full-width space for indentation or column alignment loses its layout when toDBC normalises it, and toSBC widens every ordinary space between words. Once the spaces are converted, callers cannot tell which were which, so they cannot repair the result. Let callers of toDBC and toSBC ask for spaces to be left exactly as they are while everything else is still converted. Existing one-argument calls must keep returning what they return today.

Both conversions treat the space as a special case ahead of the general range. In toDBC, a character equal to 12288 becomes 32; in toSBC, a character equal to 32 becomes 12288. Neither step depends on anything the caller passes, because each method takes only the string. Whoever wants full-width letters narrowed also gets every full-width space narrowed, and the same holds in the other direction.

That is a real gap, because a space often carries layout and not content. Chinese text commonly opens a paragraph with two full-width spaces, and a padded column relies on the wide space matching the width of a character. Someone who only wants digits and Latin letters in one form has no reason to disturb that. The damage also cannot be undone afterwards: if the input holds both kinds of space, toDBC gives back only the ASCII one, and the information about which was wide is gone. A caller would have to split the string around spaces before converting, which is awkward for something the loop can decide in one test.

I want the choice to be a second parameter on each method, a boolean named keepSpace, with the present one-argument forms passing false. A separate pair of methods with new names would repeat the loops for a difference of one condition. Changing what the one-argument forms do is out of the question, since converting the space is their present result and callers may well depend on it. Going the other way, towards a general set of characters to exclude, is more than the need justifies: the space is the only character these loops already single out by its own value.

Inside the loop I keep the branch on 12288 in toDBC and on 32 in toSBC, and make only the assignment conditional. The space is then still caught by its own branch and never reaches the range test, so the option's effect can be read in one place. Folding the flag into the branch condition would also work, since 12288 lies below '\uff01' and 32 lies below '!', but then the reader has to check those bounds to be sure a kept space is not shifted by the next branch.

Take "Ａ　Ｂ", with a full-width space in the middle. Today toDBC gives "A B" with an ASCII space, and it still does through the one-argument call. With keepSpace true the letters become A and B while the middle character stays 12288. For toSBC, "a b" gives "ａ　ｂ" today; with keepSpace true it gives "ａ ｂ", where the middle character is still 32 and the letters are shifted by 65248 as before.

The flag means "do not touch spaces", not "make spaces wide" or "make spaces narrow". A string that mixes both kinds comes back with the same mixture under keepSpace, in either direction. That is worth stating in the Javadoc, since a reader could otherwise take it for a request for one particular width. The empty check sits at the top of the two-argument forms, so null and the empty string come back as they went in whichever form is called and whatever the flag says.

Compatibility looks simple. The existing signatures stay, so a call with one string compiles and resolves as it does now, and the new forms differ in the number of arguments, so even a literal null is not ambiguous. The one-argument Javadoc should now say that spaces are converted too and point to the other form, because that is the detail that decides which one a caller wants.

Tests should pin down four things: the one-argument results for "Ａ　Ｂ" and "a b" are the same as with an explicit false; with true the space keeps its code while the letters change; a string holding both 32 and 12288 keeps each in its position for both methods; and null and "" pass through under both flag values. Comparing character codes is safer than comparing printed text there, as the two spaces are easy to confuse by eye.

@@ -119,12 +119,26 @@
         return new String(chars);
     }
     /**
-     * 全角字符转半角字符
+     * 全角字符转半角字符，全角空格也一并转换；
+     * 若需保留空格，请使用 {@link #toDBC(String, boolean)}
      *
      * @param str 输入字符串
      * @return 转换后的半角字符串
      */
     public static String toDBC(String str) {
+        return toDBC(str, false);
+    }
+    /**
+     * 全角字符转半角字符，可选择是否保留空格
+     * <p>
+     * 保留空格时，全角空格与半角空格都维持原样，
+     * 适用于以全角空格缩进或对齐的文本。
+     *
+     * @param str 输入字符串
+     * @param keepSpace true 表示空格保持原样，false 表示全角空格转为半角空格
+     * @return 转换后的半角字符串
+     */
+    public static String toDBC(String str, boolean keepSpace) {
         if (isEmpty(str)) {
             return str;
         }
@@ -133,9 +147,10 @@
         int len = c.length;
 
         for(int i = 0; i < len; i++) {
-            // The full-width space (12288, U+3000) maps to the ASCII space 32.
+            // The full-width space (12288, U+3000) maps to the ASCII space 32, unless the caller
+            // wants spaces left alone.
             if(c[i] == 12288) {
-                c[i] = 32;
+                if (!keepSpace) c[i] = 32;
             } else if('\uff01' <= c[i] && c[i] <= '\uff5e') {  //'！'到'～'是全角的
                 // The full-width and ASCII ranges are 65248 apart. For example, 'Ａ' (65313)
                 // becomes 'A' (65).
@@ -148,12 +163,26 @@
         return new String(c);
     }
     /**
-     * 半角字符转全角字符
+     * 半角字符转全角字符，半角空格也一并转换；
+     * 若需保留空格，请使用 {@link #toSBC(String, boolean)}
      *
      * @param str 输入字符串
      * @return 转换后的全角字符串
      */
     public static String toSBC(String str) {
+        return toSBC(str, false);
+    }
+    /**
+     * 半角字符转全角字符，可选择是否保留空格
+     * <p>
+     * 保留空格时，半角空格与全角空格都维持原样，
+     * 适用于以半角空格分隔单词的文本。
+     *
+     * @param str 输入字符串
+     * @param keepSpace true 表示空格保持原样，false 表示半角空格转为全角空格
+     * @return 转换后的全角字符串
+     */
+    public static String toSBC(String str, boolean keepSpace) {
         if (isEmpty(str)) {
             return str;
         }
@@ -163,7 +192,7 @@
 
         for(int i = 0; i < len; i++) {
             if(c[i] == 32) {
-                c[i] = 12288;
+                if (!keepSpace) c[i] = 12288;
             } else if('!' <= c[i] && c[i] <= '~') {  //'!'到'~'是半角的
                 // The reverse offset: '!' (33) becomes '！' (65281).
                 c[i] += 65248;
